The moving-platform test can pass without checking what it claims. After the step is set to 3 it waits for the platform to sit exactly at x 100 or 180. If the step never lands on those values, the wait quietly runs out after five seconds and the final check runs at some arbitrary point. It may never have passed an end point.

The place-reading helper can also spin forever if the player is not on the platform. The carried-along check leaves a few pixels of slack for reads that straddle a tick.

The test should confirm the platform really turns back at each end, and should fail clearly, never hang.

The platform test has three phases. It waits for the platform to come alongside the player and jumps. It then watches the platform move at least 20 px and checks the player moved with it. Finally it sets the platform's `stepSize` to 3 and checks that the player keeps the same place on it past an end point. Each phase has a weakness that lets it pass without testing its claim, or stall without failing.

The end-point phase is the most serious. It records `place`, then polls until `x(platform)` equals 100 or 180, with a 5000 ms deadline. Nothing checks which condition ended the loop. The comment beside `stepSize` says the point of 3 is that it does not divide the 80 px path, so it is exactly the step that may never produce 100 or 180.

For example, the platform may be at 101 heading right. With a step of 3 it visits 104, 107 and so on up to 179. If the game turns it there, or clamps it somewhere other than 180, the equality never holds. The loop then burns its five seconds, sleeps another 1500 ms, and compares `place` at whatever position the platform happens to be in. The assertion message says "past the end point", but nothing shows one was passed. Under the new lines the same run must see the platform reverse direction within the deadline, or fail with "the platform turns at an end point".

The loop also calls `x(platform)` twice per condition, so the two halves read at different moments. A landing on exactly 180 can be missed if a tick falls between the reads.

Rather than hard-coding the end points, I want to detect the turn itself. A small helper, `turns`, polls the platform's x every 5 ms. It skips reads where the platform has not moved, which covers the hold at an end point. It notes the direction of the first real step and returns true when a later step goes the other way. It returns false if the deadline passes first.

This does not depend on 100 and 180, on whether the game clamps, or on the step size. It also treats an overshoot followed by a snap back as a turn, which is what an end point is from the rider's view. I considered widening the equality to a range near each end. That still guesses the path's bounds and still fails silently on a miss, so I prefer the direction test.

With a real turn detected, I assert it, which is a stricter check than today's. I wait 500 ms so the platform is well on its way back, since the hold is already over by the time the turn is seen. Then I compare `place` again.

I run this twice in a loop. One turn happens at one end and the next at the other, so both end points of the path are covered. I also assert after each turn that the player is still above `ground`. A player knocked off at the end point would otherwise be caught only indirectly through the place comparison. The doc comment on the test now says "past each end point of its path, where it holds and turns back" to match. Each turn gets 10000 ms, twice the old wait, because the second turn needs a full traverse of the path plus a hold.

The `place` helper has its own flaw. It reads the player's x less the platform's twice, 15 ms apart, and repeats until the reads agree. When the player rides the platform they agree except across a tick. But if the player is not on the platform, the offset changes every tick the platform moves, and the `do`/`while` never ends. Today a player who falls off or misses the jump can hang the suite rather than fail it.

I give `place` a 3000 ms deadline. It throws an `AssertionError` saying the player keeps no place on the platform, in the same style as `item`'s "no item" error. The comment now says it fails when no two reads agree in time. During the hold at an end point the reads can agree even for a player standing beside the platform. That is harmless, because the surrounding assertions on `posY` catch that case.

The carried-along check reads `px` and `sx` one after the other. If a tick moves the platform between those reads, the two baselines disagree by one step. That is why the comparison allows `<= 4`, and the same slack hides a real drift of a few pixels. For instance, with a step of 2, a tick between the reads makes the expected difference 2 even when the player is carried perfectly. A player sliding 3 px relative to the platform also passes.

Since `place` exists to take consistent readings, I use it here too. I take `held` before the platform moves and require `place(platform)` to equal it afterwards, with no slack. The later end-point check already demands strict equality, so this brings the first check into line. `sx` and `moved` stay as they are, because the "the platform moves" assertion still needs the platform's own travel.

The first phase polls until the platform is within 6 px of the player, for up to 10000 ms, then presses up whether or not that happened. A timeout here leads to a jump into empty air, reported later as "on the platform" failing, which points at the wrong cause. I keep the last measured gap in a variable, update it inside the loop, and assert `gap <= 6` with its own message before the jump.

I reuse the loop's last reading instead of measuring again after it. A fresh read could land a step further away and fail a good run.

Nothing outside this test method and its helpers changes. The item and tutorial tests, `item`, `amount` and `x` keep their behaviour. The new helper only reads the platform through `x`, like the rest of the test.

@@ -77,20 +77,23 @@
 
     /**
      * The player who jumps onto the moving platform stands on it and is carried with it, keeping
-     * his place on it past an end point of its path.
+     * his place on it past each end point of its path, where it holds and turns back.
      */
     @Test
     public void c_movingPlatformCarriesThePlayer() throws Exception {
         Object platform = Array.get(Phone.get("triggers"), 0);
         int ground = Phone.player("posY");
         long end = System.currentTimeMillis() + 10000;
-        while (Math.abs(x(platform) - Phone.player("posX")) > 6 && System.currentTimeMillis() < end) {
+        int gap = Math.abs(x(platform) - Phone.player("posX"));
+        while (gap > 6 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
+            gap = Math.abs(x(platform) - Phone.player("posX"));
         }
+        assertTrue("the platform comes by the player", gap <= 6);
         Phone.press(Phone.UP);
         Thread.sleep(1000);
         assertTrue("on the platform", Phone.player("posY") < ground);
-        int px = Phone.player("posX");
+        int held = place(platform);
         int sx = x(platform);
         end = System.currentTimeMillis() + 5000;
         while (Math.abs(x(platform) - sx) < 20 && System.currentTimeMillis() < end) {
@@ -98,22 +101,29 @@
         }
         int moved = x(platform) - sx;
         assertTrue("the platform moves", Math.abs(moved) >= 20);
-        assertTrue("the player moves with it", Math.abs(Phone.player("posX") - px - moved) <= 4);
+        assertEquals("the player moves with it", held, place(platform));
         assertTrue("still on it", Phone.player("posY") < ground);
         Phone.set(platform, "stepSize", new Integer(3)); // a step that does not divide the path's 80 px; the stand-in's 2 does
         int place = place(platform);
-        end = System.currentTimeMillis() + 5000;
-        while (x(platform) != 100 && x(platform) != 180 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
+        for (int turn = 0; turn < 2; turn++) {
+            assertTrue("the platform turns at an end point", turns(platform, 10000));
+            Thread.sleep(500); // on past the end point
+            assertEquals("the same place on it past the end point", place, place(platform));
+            assertTrue("still on it past the end point", Phone.player("posY") < ground);
         }
-        Thread.sleep(1500); // the hold at the end point, and on
-        assertEquals("the same place on it past the end point", place, place(platform));
     }
 
-    /** The player's x less the platform's, read twice alike so that no tick falls between. */
+    /**
+     * The player's x less the platform's, read twice alike so that no tick falls between; fails
+     * when no two reads agree in time, as they do not for a player off the moving platform.
+     */
     private static int place(Object platform) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
         int a, b;
         do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the player keeps no place on the platform");
+            }
             a = Phone.player("posX") - x(platform);
             Thread.sleep(15);
             b = Phone.player("posX") - x(platform);
@@ -123,6 +133,30 @@
 
     private static int x(Object sprite) throws Exception {
         return ((Number) Phone.get(sprite, "posX")).intValue();
+    }
+
+    /**
+     * Whether the platform, within the time given, turns back: moves one way, then, past the hold
+     * at an end point of its path, moves the other. Reads in which it stays put are skipped.
+     */
+    private static boolean turns(Object platform, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int last = x(platform);
+        int heading = 0;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            int now = x(platform);
+            if (now == last) {
+                continue;
+            }
+            int step = now > last ? 1 : -1;
+            last = now;
+            if (heading != 0 && step != heading) {
+                return true;
+            }
+            heading = step;
+        }
+        return false;
     }
 
     /** The first item of the code placed on the map. */
